Someone who picks an address here only ever gets back three display names. The picker also returns an id for the province, the city and the district, but those ids go into the log and are then dropped. A screen that has to store or submit a region must therefore match names back to ids itself, which is fragile because district names repeat between cities. Let callers get the id of each level together with its name, from both the tabbed picker and the preset wheel picker. Everything that asks for names today must keep working unchanged.

The picker listeners already hold everything a caller could want. In both of them onSelected receives a ProvinceBean, a CityBean and a DistrictBean, and the log line prints getName() and getId() for each. Straight after that, only the three names go to callback.onSelectAddress. The ids are in hand and are lost at the last step, and the comment on SelectAddressCallback says as much.

That matters because a name is a weak key. A district name on its own does not identify a district, since several cities can have one with the same name. A caller that wants the id has to look it up again from three strings, against a table that may not spell them as the picker does. The user has just pointed at the exact entry, so a second lookup can only lose information.

The obvious move is to widen SelectAddressCallback, either with more parameters or with a second method. I rule that out, because every existing implementation would stop compiling. A default method might avoid that, but it depends on the language level the app is built with, which would still have to be checked. A second callback interface beside the first costs little and leaves the first exactly as it is.

For the shape of the new result I do not want six String parameters in a row. Names and ids would all have the same type, and swapping two of them would compile without complaint. A small value object, SelectedAddress, with public final fields makes each use readable: address.cityId can hardly be mistaken for address.city. It copies the strings out of the beans when it is built, so a caller does not depend on the picker library's types or keep hold of objects the picker owns.

Naming the entry points needs some care. If I overloaded selectAddress with the new callback type, a call that passes a literal null as its callback would become ambiguous and stop compiling. Null is a legitimate argument, since the present code checks for it and then only logs the choice. So the new methods are called selectAddressDetail, one without an AddressInfo and one with it, mirroring the existing pair.

Inside, I prefer one path to two. The detailed result contains everything the names-only result needs, so the detailed callback becomes what the pickers work with, and the names-only callback is adapted to it. The helper namesOnly wraps a SelectAddressCallback and passes on address.province, address.city and address.area in that order, the same order as today. The alternative is to pass both callback types down to the listeners and test each, which would put the same branching in two places.

The two public methods that open a specific picker style keep their names, parameter types and order. Each becomes a thin step that wraps its callback and hands over to a private method, showWheelPicker or showTabbedPicker, which keeps the existing body. The final modifier on the callback parameter moves to those private methods, because that is where the anonymous listener captures it. Dropping it from the public signatures makes no difference to a caller.

The AddressInfo route needs the same treatment. The code that unpacks the stored address now sits in selectAddressDetail, and the old selectAddress overload calls it with a wrapped callback. A null addressInfo still leaves the three presets as empty strings, and getCounty() still supplies the area. The preset therefore reaches the wheel picker the same way whichever result the caller asks for.

Both listeners carry the same onSelected body, and adding ids to each would mean maintaining the mapping twice. I move it into reportSelection, which logs with the same tag and text and then builds the result if there is a callback. The local str, which joins the three names and is never read, does not come along. The log still reads all three beans before anything is reported, so a choice is logged before the caller hears of it, as now.

Take a choice where the beans carry 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106. Under the present lines the log shows all six values, and the callback gets onSelectAddress("浙江省", "杭州市", "西湖区"). Under the new lines a SelectAddressCallback gets exactly those three arguments. A SelectAddressDetailCallback gets one object whose provinceId is "330000", cityId "330100" and areaId "330106", next to the same three names.

The null callback is the second input worth following. Today the condition callback != null fails and nothing happens beyond the log line. If namesOnly wrapped null blindly, reportSelection would see a non-null wrapper, call it, and fail with a NullPointerException when the wrapper touched the real callback. That is why namesOnly returns null for null: the same check in reportSelection then stops the call, and the selection is only logged, as before.

I do not normalise the values. If the picker leaves a name or an id unset on some level, the field holds whatever the bean returned, which is also how names are treated now. Turning a missing id into an empty string would hide a gap that the caller probably wants to notice. Cancelling stays outside this work too: neither onCancel informs a caller today, and the new callback follows the same rule, so it is only ever called with a confirmed choice.

Some comments have to follow the code. The one on SelectAddressCallback says the ids are not passed on, which is still true of that interface but no longer the whole story, so it points to the detailed one. The class header describes only names and only selectAddress, so it has to cover both results and say which overload opens which picker.

A test should pin down the adapter and the reporting step more than the dialogs. With three beans filled with distinct names and ids, the detailed callback should see each of the six values in its own field, which would catch a swapped assignment in the constructor. The names-only callback should see the three names in order, exactly once. A null callback of either kind should finish without an exception. By hand, it is enough to confirm one choice in each picker style and compare the ids received with the ones in the log.

@@ -1,9 +1,9 @@
 /*
- * Shows an address picker dialog and reports the chosen province, city and district names through
- * SelectAddressCallback. It uses one of two picker styles from the lljjcoder city picker library.
- * The one-argument selectAddress opens the tabbed JD-style picker with no preset. The AddressInfo
- * overload opens the wheel picker with the stored address preselected. Each picker is created,
- * given the context and a config, given a listener that logs the choice and forwards the names,
+ * Shows an address picker dialog and reports the chosen province, city and district: selectAddress
+ * gives the names to SelectAddressCallback, selectAddressDetail gives names and ids to
+ * SelectAddressDetailCallback. Without an AddressInfo parameter both open the tabbed picker with no
+ * preset; with one they open the wheel picker with the stored address preselected. Each picker is
+ * created, given the context and a config, given a listener that logs and forwards the choice,
  * and then shown; cancelling never reaches the callback.
  */
 package com.dj.health.tools;
@@ -23,21 +23,55 @@
 
 public class AddressUtil {
     /**
-     * Receives only the display names of the three levels; the ids that the picker also returns
-     * are logged but not passed on.
+     * Receives only the display names of the three levels; callers that also need the ids use
+     * SelectAddressDetailCallback.
      */
     public interface SelectAddressCallback{
         void onSelectAddress(String province, String city, String area);
     }
 
+    /**
+     * One confirmed choice: name and id of each level, exactly as the picker returned them.
+     */
+    public static class SelectedAddress{
+        public final String province;
+        public final String provinceId;
+        public final String city;
+        public final String cityId;
+        public final String area;
+        public final String areaId;
+
+        private SelectedAddress(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean){
+            province = provinceBean.getName();
+            provinceId = provinceBean.getId();
+            city = cityBean.getName();
+            cityId = cityBean.getId();
+            area = districtBean.getName();
+            areaId = districtBean.getId();
+        }
+    }
+
+    public interface SelectAddressDetailCallback{
+        void onSelectAddress(SelectedAddress address);
+    }
+
     public static void selectAddress(Context context, SelectAddressCallback callback){
         selectAddressJDStyle(context, callback);
+    }
+
+    public static void selectAddressDetail(Context context, SelectAddressDetailCallback callback){
+        showTabbedPicker(context, callback);
     }
     /**
      * A null addressInfo passes empty strings as the preset; the county field fills the district
      * slot of the wheel.
      */
     public static void selectAddress(Context context, AddressInfo addressInfo, SelectAddressCallback callback){
+        selectAddressDetail(context, addressInfo, namesOnly(callback));
+    }
+
+    // Treats addressInfo the same way as selectAddress does.
+    public static void selectAddressDetail(Context context, AddressInfo addressInfo, SelectAddressDetailCallback callback){
         String province = "";
         String city = "";
         String area = "";
@@ -46,10 +80,14 @@
             city = addressInfo.getCity();
             area = addressInfo.getCounty();
         }
-        selectAddressWheelStyle(context, province, city, area, callback);
+        showWheelPicker(context, province, city, area, callback);
     }
 
-    public static void selectAddressWheelStyle(Context context, String province, String city, String county, final SelectAddressCallback callback){
+    public static void selectAddressWheelStyle(Context context, String province, String city, String county, SelectAddressCallback callback){
+        showWheelPicker(context, province, city, county, namesOnly(callback));
+    }
+
+    private static void showWheelPicker(Context context, String province, String city, String county, final SelectAddressDetailCallback callback){
         CityPickerView pickerView = new CityPickerView();//记得初始化，传入context
         pickerView.init(context);
         // Only the province wheel wraps around; the city and district wheels stop at their ends,
@@ -78,12 +116,7 @@
         pickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                String str = province.getName() + city.getName() + district.getName();
-                CLog.e("Address", "城市选择结果：\n" + province.getName() + "(" + province.getId() + ")\n" + city.getName()  + "(" + city.getId() + ")\n" + district.getName()  + "(" + district.getId() + ")");
-                // With a null callback the selection is only logged.
-                if(callback != null){
-                    callback.onSelectAddress(province.getName(), city.getName(), district.getName());
-                }
+                reportSelection(province, city, district, callback);
             }
 
             // Only defers to the default listener behaviour, so the callback is not invoked when
@@ -98,7 +131,33 @@
         pickerView.showCityPicker();
     }
 
-    public static void selectAddressJDStyle(Context context, final SelectAddressCallback callback){
+    // Adapts a names-only callback to the detailed one; null stays null, so that the check in
+    // reportSelection still works.
+    private static SelectAddressDetailCallback namesOnly(final SelectAddressCallback callback){
+        if(callback == null){
+            return null;
+        }
+        return new SelectAddressDetailCallback() {
+            @Override
+            public void onSelectAddress(SelectedAddress address) {
+                callback.onSelectAddress(address.province, address.city, address.area);
+            }
+        };
+    }
+
+    private static void reportSelection(ProvinceBean province, CityBean city, DistrictBean district, SelectAddressDetailCallback callback){
+        CLog.e("Address", "城市选择结果：\n" + province.getName() + "(" + province.getId() + ")\n" + city.getName()  + "(" + city.getId() + ")\n" + district.getName()  + "(" + district.getId() + ")");
+        // With a null callback the selection is only logged.
+        if(callback != null){
+            callback.onSelectAddress(new SelectedAddress(province, city, district));
+        }
+    }
+
+    public static void selectAddressJDStyle(Context context, SelectAddressCallback callback){
+        showTabbedPicker(context, namesOnly(callback));
+    }
+
+    private static void showTabbedPicker(Context context, final SelectAddressDetailCallback callback){
         // The show type is set on the already built config object before that config is handed to
         // the picker.
         JDCityConfig cityConfig = new JDCityConfig.Builder().build();
@@ -110,11 +169,7 @@
         jdCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                String str = province.getName() + city.getName() + district.getName();
-                CLog.e("Address", "城市选择结果：\n" + province.getName() + "(" + province.getId() + ")\n" + city.getName()  + "(" + city.getId() + ")\n" + district.getName()  + "(" + district.getId() + ")");
-                if(callback != null){
-                    callback.onSelectAddress(province.getName(), city.getName(), district.getName());
-                }
+                reportSelection(province, city, district, callback);
             }
 
             // Empty on purpose of this listener's contract: a cancelled JD-style picker produces
